A video feed ad always pauses when the host activity pauses and resumes when it resumes. Hosts that drive playback themselves, for example to keep the video paused until the ad scrolls back into view, cannot stop this automatic resume. Provide an option, `setAutoPauseOnActivityPause(boolean)`, to turn off pausing and resuming with the activity. It stays on by default so current behaviour is unchanged.

For video ads the controller registers application-wide activity lifecycle callbacks. In `onActivityResumed` it calls `resumeVideo()` on the current video view, and in `onActivityPaused` it calls `pauseVideo()`. Both happen whenever a video view exists, the ad is a video ad and the event's activity has the same canonical class name as the registered one. Nothing lets the host opt out. A host that paused the video on purpose sees it start again as soon as its activity returns to the foreground. The controller already offers one playback setting, `setVideoMute`, so a second setting of the same kind fits the class.

I will add a boolean field next to `videoMuted`, named `autoPauseWithActivity`, which starts as true. A public setter next to `setVideoMute` changes it. Both lifecycle callbacks check the flag before they touch the video view. The callbacks read the flag on every event through `owner`, so a change after `registerInteraction` still takes effect. The same is true for a change made before it.

I considered skipping `registerLifecycleCallbacks` when the option is off. I decided against it. The same callbacks also handle `onActivityDestroyed`, which destroys the controller, and the host should not lose that cleanup just because it controls playback. Registration also runs only once, behind `lifecycleRegistered`, so a flag checked there would be fixed at the first `registerInteraction`. Checking it inside the pause and resume callbacks avoids both problems.

Two examples show the change. Take a registered video ad whose activity pauses. Today, and with the new default of true, `pauseVideo()` runs; resuming then runs `resumeVideo()`. After `setAutoPauseOnActivityPause(false)`, neither call happens and the video stays in whatever state the host left it. If that activity is then destroyed, `owner.destroy()` still runs in both cases.

Edge cases:
- Turning the option back on does not itself pause or resume anything. It only affects the next lifecycle event.
- The setter works before any view exists, and `destroy()` leaves the flag alone, like `videoMuted`.
- The feed ad wrapper already forwards mute to this controller, so it probably wants a matching forwarder. That is a separate change, and this one does not depend on it.

The comment above the resume condition has to mention the new condition. I will also document the field and the setter. A test should check that:
- with default settings, an activity pause or resume event of the registered class calls `pauseVideo` or `resumeVideo`;
- after `setAutoPauseOnActivityPause(false)`, neither is called;
- a destroy event still unregisters the callbacks in both cases.

@@ -73,6 +73,11 @@
      * video view.
      */
     public boolean videoMuted = true;
+    /**
+     * Whether pausing and resuming the registered activity also pauses and resumes the video; it
+     * starts as true, and the host may turn it off to drive playback itself.
+     */
+    public boolean autoPauseWithActivity = true;
 
     public FeedUIController() {
         Context context = AppContext.getContext();
@@ -244,6 +249,14 @@
     }
 
     /**
+     * Chooses whether the video follows the registered activity's pause and resume. Turning it off
+     * leaves playback to the host; destroying the activity still destroys the controller.
+     */
+    public void setAutoPauseOnActivityPause(boolean enable) {
+        autoPauseWithActivity = enable;
+    }
+
+    /**
      * Views and adInfo are kept; only the click handler, the pending exposure check and the
      * lifecycle callbacks are released, and the activity reference is dropped.
      */
@@ -332,9 +345,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Playback is resumed or paused only when a video view exists and the event
-                    // comes from the registered activity class.
-                    if (getVideoView(owner) != null && getAdInfo(owner).isVideoAd()
+                    // Playback is resumed or paused only when following the activity is enabled,
+                    // a video view exists and the event comes from the registered activity class.
+                    if (owner.autoPauseWithActivity && getVideoView(owner) != null && getAdInfo(owner).isVideoAd()
                             && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                         getVideoView(owner).resumeVideo();
                     }
@@ -342,7 +355,7 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (getVideoView(owner) != null && getAdInfo(owner).isVideoAd()
+                    if (owner.autoPauseWithActivity && getVideoView(owner) != null && getAdInfo(owner).isVideoAd()
                             && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                         getVideoView(owner).pauseVideo();
                     }
